The home feed loader only knows how to load in the background and hand over a result. It has no handling for being started, stopped or reset. As a result, a first start may never query anything, and every later start either re-queries or hands out nothing. A feed that arrives while the loader is stopped is kept but never delivered. The loader should follow the normal loader lifecycle: load on first start, give back the feed it already has on later starts, reload when its content is marked changed, and drop the feed on reset.

The loader extends the support `AsyncTaskLoader` and overrides two methods. `loadInBackground` builds a fresh list of news and changes for the current event, sorts it and returns it. It returns null when there is no event or the query throws. `deliverResult` stores what arrives in the `items` field and passes it on only while `isStarted()` is true. Nothing else is overridden. There is no `onStartLoading`, no `onStopLoading` and no `onReset`.

In the support library, `onStartLoading` does nothing by default, and nothing here calls `forceLoad`. The fragment creates the loader with `new HomeFeedLoader(getActivity())`, which is the usual `onCreateLoader` path. Unless the fragment also forces a load itself, which still has to be checked, `initLoader` starts the loader and no query ever runs.

The cached `items` field also does little today. It starts as an empty `ArrayList`. `deliverResult` overwrites it and, when the loader is not started, only stores the data. No method later hands that stored feed out. So a load that finishes while the fragment is stopped is effectively lost until something forces another query.

The fix is to make the loader complete in the way the framework expects. `onStartLoading` delivers the kept feed straight away if there is one. It calls `forceLoad` when there is no feed yet or when `takeContentChanged()` reports that someone called `onContentChanged` while the loader was stopped. `onStopLoading` cancels a running task through `cancelLoad`. `onReset` runs the stop logic and clears `items`.

I prefer this over having the fragment call `forceLoad` on every start. That would throw away the cached feed and re-run two queries and a sort each time the screen comes back. It would also spread loader behaviour across callers. `onContentChanged` is already public on `Loader`, so whoever learns that news or changes were written can ask for a reload without any new API. The base class forces a load at once when started, and otherwise leaves the flag that my `onStartLoading` picks up.

For this to work, the field can no longer start as an empty list. If it did, the first `onStartLoading` would see a non-null feed and deliver an empty list before any query ran, and it would skip the load. So `items` starts out null, meaning "nothing kept yet". The `ArrayList` import stays because `loadInBackground` still uses it for its local list.

Null also matters as a result. When there is no event or an `SQLException` occurs, `loadInBackground` returns null and `deliverResult` stores null. With the new logic, a later start sees `items == null` and queries again. That is the right behaviour, because the application may have an event by then. The comment at the end of `loadInBackground` should say that a null result is not kept as a feed, so the next start loads again.

Take an event with two news items and one change. Today, starting the loader probably does nothing, and if a load is forced the fragment gets a three-item list once. After a stop and restart no new delivery comes from this class. With the new lines, the first start finds `items` null and forces a load. The three-item sorted list is delivered and kept. A stop followed by a start delivers those same three items at once, without touching the database. If `onContentChanged` was called in between, the restart delivers the three items and also starts a fresh query, whose result replaces them. With no current event, the first start delivers null. Every later start tries again because nothing non-null was kept.

Some edge cases need care. `cancelLoad` in `onStopLoading` means a cancelled task's result goes to `onCanceled`, not `deliverResult`, so `items` keeps the last good feed. There is nothing to release, so I leave `onCanceled` alone. Each load still builds a new list, as the existing comment says, so handing the kept list out again in `onStartLoading` never mutates something the fragment already holds. `deliverResult` itself does not change. Its `isStarted()` branch gets a comment saying that a feed stored while stopped now goes out on the next start. During `onStartLoading`, `isStarted()` is already true, so calling `deliverResult(items)` there reaches `super.deliverResult`.

A test should pin down several things. The first start triggers exactly one load. A restart without a content change delivers the kept list and runs no query. A restart after `onContentChanged` delivers and reloads. A null result causes a reload on the next start. After `reset`, `items` is null, so a following start queries again. The class comment should also describe that the merged feed is kept between starts.

@@ -17,11 +17,15 @@
 
 /**
  * Merges the current event's non-erased news and changes into one feed sorted newest first.
+ * The last feed is kept between starts of the loader and handed out again at once; a new
+ * query runs on the first start, after the content was marked as changed, or after a reset.
  */
 public class HomeFeedLoader extends AsyncTaskLoader<List<HomeFeedItemWrapper>> {
 
 	IEventlistApplication eventlistApplication;
-	private List<HomeFeedItemWrapper> items = new ArrayList<HomeFeedItemWrapper>();
+	// Last delivered feed, kept so a restarted loader can hand it out again without querying.
+	// Null means nothing is kept yet and the next start has to load.
+	private List<HomeFeedItemWrapper> items;
 	
 	public HomeFeedLoader(Context context) {
 		super(context);
@@ -63,7 +67,8 @@
 		} catch (SQLException e) {
 			
 		}
-    	// No current event or an SQLException yields null.
+    	// No current event or an SQLException yields null. A null result is not kept as a
+    	// feed, so the next start of the loader queries again.
     	return null;
 	}
 
@@ -84,11 +89,53 @@
 
             if (isStarted()) {
                 // If the Loader is currently started, we can immediately
-                // deliver its results.
+                // deliver its results.  Otherwise the data stays kept and
+                // onStartLoading delivers it on the next start.
                 super.deliverResult(data);
             }
         }
 
     }
+
+    /**
+     * Handles a request to start the loader.  A feed kept from an earlier
+     * load is delivered at once; a new query runs only when nothing is
+     * kept yet or the content was marked as changed.
+     */
+    @Override
+    protected void onStartLoading() {
+        if (items != null) {
+            // Deliver the feed we already have right away.
+            deliverResult(items);
+        }
+
+        if (takeContentChanged() || items == null) {
+            // The feed changed since the last load, or there is no feed
+            // yet (first start, or the last load yielded null).
+            forceLoad();
+        }
+    }
+
+    /**
+     * Handles a request to stop the loader.
+     */
+    @Override
+    protected void onStopLoading() {
+        // Attempt to cancel the current load task if possible.
+        cancelLoad();
+    }
+
+    /**
+     * Handles a request to completely reset the loader; the kept feed is dropped.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Ensure the loader is stopped.
+        onStopLoading();
+
+        items = null;
+    }
 	
 }
